The shared album list always shows every album it was handed. Someone with many shared albums has to scroll through all the names to reach one, even when they already know part of it.

Let a screen narrow the list to the albums whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank or missing. The chosen album must stay highlighted whenever it is among the rows, and later changes to the caller's list must still come through. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, mDatas, which is the very list the caller passes to the constructor. getCount returns its size, getItem reads from it by position, and getView reads both the albumId and the albumName from it by the same position. There is therefore no notion of a row that differs from an entry in the caller's list, and the only way to show fewer albums today is for the caller to remove entries from its own data or to build another adapter around a shorter list. Both push a display concern onto every screen that wants it.

What I need is a second view of the data: the rows currently shown, kept apart from the full set they come from. I add mShownDatas for that and let getCount, getItem and both reads in getView go through it. All four have to move together. If getView kept reading the name from mDatas while getCount followed the narrowed list, the rows would carry the names of the first few albums instead of the matching ones, and the highlight would land on the wrong row.

The sharing of the list with the caller decides most of the design. Because the constructor stores the reference and makes no copy, a caller can add albums to its list and then call notifyDataSetChanged, and the new entries appear. I want that to survive. So with no text set, mShownDatas is simply the same object as mDatas, not a copy of it, and an adapter that is never narrowed reads exactly the list it reads today. The constructor sets it the same way, so the first layout needs no extra call.

While a text is set, the shown rows are a separate list, and that one would go stale when the caller's data changes. I override notifyDataSetChanged to work the rows out again from mDatas before handing on to the superclass. A caller that adds a matching album and notifies as usual sees it appear, and one that adds a non-matching album sees no new row. The method that sets the text then only has to store it and notify, so there is a single path on which the rows are computed.

The platform also offers Filterable with its Filter class, which is the usual hook for typed text. I decide against it here because Filter does its matching on a worker thread, and that thread would walk a list the caller owns and may be changing on the main thread. Avoiding that takes a copy and some locking, which is a lot of machinery for comparing short names already held in memory. Filtering directly in the call keeps everything on the thread that already touches the adapter. If an album list ever grew to many thousands of entries I would revisit that.

Take albums named "Summer 2017", "Family" and "summer camp", in that order. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is "Family". With the text " Summer " the new code trims and lower-cases it to "summer", keeps the first and third albums, and getCount becomes 2 with getItem(1) giving "summer camp". Passing null, or only spaces, stores an empty text, and getCount is 3 again with getItem(1) back to "Family".

Some inputs need care. An album with a null albumName can be handed to setText today, so the matching must not fall over on it; it is left out while a text is set and returns with the full list. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language. When nothing matches, getCount is 0. When the chosen album does not match, no row is highlighted, which is right because mDataBean itself is untouched and the highlight comes back once that album is among the rows again.

One consequence reaches callers that use the new ability. While the list is narrowed, a row position no longer equals an index into the caller's own list, so a click handler that indexes its own list would pick the wrong album. It has to ask getItem instead, and I say so in the method's comment. Existing screens never set a text, so their positions keep meaning what they mean now.

A test should pin the example above, including the order of the matches and the return to the full list for null and for blank text. It should also add an album to the caller's list while a text is set, notify, and check that the count follows only if the name matches. A third case should confirm that an adapter without any text reflects an addition to the caller's list, and a fourth that a null name is skipped quietly.

@@ -1,7 +1,7 @@
 /*
  * Lists shared diary albums by name and highlights the album whose albumId matches the bean given
  * at construction, using a separate color and fake bold text. Rows reuse a DiaryHolder stored in
- * the view's tag.
+ * the view's tag. The list can be narrowed to the albums whose name contains a given text.
  */
 package com.melratec.mate.adapter;
 
@@ -20,10 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareBookNameAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * All albums. This is the caller's own list, which the caller may change before notifying.
+     */
     private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> mDatas = new ArrayList<>();
+    /**
+     * The albums that have a row now: mDatas itself, or a separate list while a text is set.
+     */
+    private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> mShownDatas;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty when every album is shown.
+     */
+    private String mFilterText = "";
     /**
      * The currently chosen album. Every row's albumId is compared with this one, so the bean and
      * its albumId must not be null.
@@ -33,17 +45,48 @@
     public ShareBookNameAdapter(Context context, List<SharingDiaryBookEntity.DataBean.ComAlbumBean> list, SharingDiaryBookEntity.DataBean.ComAlbumBean bean) {
         mContext = context;
         this.mDatas = list;
+        this.mShownDatas = list;
         this.mDataBean = bean;
+    }
+
+    /**
+     * Shows only the albums whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every album again. While the list is narrowed, row positions
+     * differ from those in the caller's list, so take a clicked album from getItem().
+     */
+    public void filterByName(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out anew from it.
+        mShownDatas = findMatchingAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SharingDiaryBookEntity.DataBean.ComAlbumBean> findMatchingAlbums() {
+        if (mFilterText.isEmpty()) {
+            return mDatas;
+        }
+        List<SharingDiaryBookEntity.DataBean.ComAlbumBean> matches = new ArrayList<>();
+        for (SharingDiaryBookEntity.DataBean.ComAlbumBean album : mDatas) {
+            if (album.albumName != null && album.albumName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(album);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -65,14 +108,14 @@
         // Both color and boldness are set in each branch, because a recycled row may still carry
         // the other state.
         TextPaint textPaint = holder.name.getPaint();
-        if (mDataBean.albumId.equals(mDatas.get(position).albumId)) {
+        if (mDataBean.albumId.equals(mShownDatas.get(position).albumId)) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor7));
             textPaint.setFakeBoldText(true);
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.second_page_textcolor));
             textPaint.setFakeBoldText(false);
         }
-        holder.name.setText(mDatas.get(position).albumName);
+        holder.name.setText(mShownDatas.get(position).albumName);
 
         return convertView;
     }
